Every time a pack preview is opened, a new image loader is built for it, and closing the dialog does not stop it. A preview still downloading keeps going for a dialog nobody sees, and each loader's resources stay alive. Closing the preview should stop its download and release its loader.

Right now showPackageDialog shows the dialog, builds a fresh loader through buildImageLoader, and starts loading the preview into exampleImageView with a HideProgressCallback. Nothing reacts when the dialog goes away. If the user closes it with the close button, the buy button or the back key while the image is still coming in, the request runs to the end. The callback then fires for a view that is no longer on screen. The loader belongs to that one dialog and nothing else refers to it, so its dispatcher and cache probably linger until they are collected, if they ever are. Open three previews one after another and three loaders are alive.

The dialog is the natural owner of the loader, because the loader is built for exactly one dialog. So I attach a dismiss listener to exampleDialog. It cancels the request on exampleImageView and then shuts the loader down. Dismissal covers every way the dialog can close, including the positive button, which dismisses after PurchaseDialogListener gets its click. I considered sharing one loader across dialogs, which would also avoid the repeated setup. That changes how buildImageLoader is meant to be used and does nothing about stopping a download nobody will see. Cancelling per dialog is the smaller and more direct fix. I also extend the comment on buildImageLoader to say the caller owns the loader and shuts it down.

Some edge cases. If the preview has already loaded, cancelRequest does nothing and shutdown only frees the loader. If it is still loading, the request is cancelled, so HideProgressCallback is probably never called. That is fine because the indicator lives inside the dismissed dialog. Shutting down is safe here because this is a builder-made instance and not the shared singleton. If the activity is destroyed while a dialog is open, onDismiss may not run, which leaves that case as it is today. The listener needs the DialogInterface import.

A test should open the preview, dismiss it before the load completes, and check two things: the image view's request is cancelled and the loader is shut down. Concretely, today a dialog closed one second into a slow download still completes the download and keeps its loader. With the listener in place, the same close cancels the download and shuts the loader down at once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -101,11 +102,20 @@
         examplePi.setVisibility(View.VISIBLE);
         final Picasso picasso = buildImageLoader();
         picasso.load(exampleUrl).into(exampleImageView, new HideProgressCallback(this, examplePi));
+        // Closing the dialog, by either button or by cancelling it, stops a preview that is still
+        // downloading and releases the loader that was built for this dialog alone.
+        exampleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                picasso.cancelRequest(exampleImageView);
+                picasso.shutdown();
+            }
+        });
     }
 
     /**
      * Builds a new loader on every call, with HostHeaderInterceptor added to the list returned by
-     * client.interceptors().
+     * client.interceptors(). The caller owns the loader and shuts it down when done with it.
      */
     private Picasso buildImageLoader() {
         final OkHttpClient client = new OkHttpClient();
